MessageFactory4 accepts any integer, and a number outside its table quietly yields a factory that builds TripSummary. A wrong or outdated number therefore shows up only later, as a message of the wrong type, with nothing pointing back to the bad value. TripSummary also has no number of its own, so asking for it deliberately looks the same as a mistake. Callers should be able to check a number, and to ask for a factory that refuses an unknown one immediately with a clear error. 29 should count as TripSummary's number. Existing construction and its fallback must keep working unchanged.

The constructor stores whatever integer it is given, and build switches on that stored value. The class comment describes numbered cases 0 to 28 and a fallback to TripSummary for everything else, and the constructor comment says outright that values outside that range, negatives included, are not rejected. So the leniency is deliberate and documented, but it leaves a caller with no way to find out that a number is wrong.

The awkward part is that TripSummary is both a real message type and the answer to every mistake. The last numbered case is 28, which builds a TripRouteVariantsResponse, and after it comes only the default branch. The comment inside build even uses 29 and -1 as a pair that ends in the same place. A caller who wants a TripSummary has to pass a number that the class treats as unknown, and 29, being next in sequence, is probably the one in use, though that still has to be checked against the callers.

I first considered making the constructor throw for unknown numbers. That would be the shortest route, but it would break anyone who relies on the fallback today, knowingly or not, and the comments promise that fallback. Throwing from the default branch has the same drawback and also reports the problem late, at the first build call and not where the number was supplied. I therefore leave the constructor lenient and add an opt-in way in: a static method, forKnownType, which validates and then delegates to the constructor. The name at the call site says what is being asked for, which a boolean constructor argument would not.

Any check needs a definition of known, and that is where 29 matters. If I kept the range at 0 to 28, the strict path could never produce a TripSummary, so one of the class's own message types would be out of reach for careful callers. I give TripSummary an explicit case 29 that shares its return with the default branch. What build returns does not change for any number; the only difference is that 29 now counts as a legitimate choice and not as a fallback.

The range check gets its own public method, isKnownType, because a caller holding a number from elsewhere may prefer to test it and take another path without catching an exception. forKnownType uses the same method, so the two cannot disagree. The bounds sit in two private constants. They do duplicate knowledge held by the switch, and somebody adding a case could forget to raise the upper one, so the comment on them says that the two must move together. A forgotten update would make the strict path refuse a valid number loudly, which is the safer way to fail.

Take 30 as an input. Under the present lines, new MessageFactory4(30) succeeds and build returns a TripSummary. Afterwards that same expression does exactly the same, while forKnownType(30) throws an IllegalArgumentException whose message gives 30 and the expected range 0 to 29. Take 15 as well: it builds a new Tariff on each call today, and a factory from forKnownType(15) does the same, since it is an ordinary instance with the same type value.

Three comments would become false or incomplete and have to follow: the class comment with its 0 to 28 range, the constructor comment with the same range, and the example in build that sends 29 to the default branch. I use 30 and -1 as the fallback examples there and mention 29 as TripSummary's own number.

A test should pin both ends of the range: isKnownType is true for 0 and 29 and false for -1 and 30, and forKnownType throws for those last two. It should also confirm that forKnownType(29) builds a TripSummary, and that the plain constructor given -1 or 30 still builds one without complaint. Walking every number from 0 to 28 and asserting that none builds a TripSummary would help catch a case that goes missing inside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty message instance chosen by the integer given at construction, so one factory
  * object always builds the same message type. build returns a new object on every call from a
- * table of numbered cases 0 to 28, and falls back to TripSummary for any other number.
+ * table of numbered cases 0 to 29, and falls back to TripSummary for any other number. Callers
+ * that want an unknown number refused up front can use forKnownType instead of the constructor.
  */
 package app.api;
 
@@ -12,17 +13,44 @@
 implements MessageFactory {
 
     /**
-     * The type is fixed for the life of the factory. Values outside 0 to 28, including negatives,
-     * are not rejected here.
+     * Lowest and highest numbers that have a case of their own in build. A new case must move
+     * LAST_TYPE along with it, otherwise isKnownType and forKnownType refuse its number.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * The type is fixed for the life of the factory. Values outside 0 to 29, including negatives,
+     * are not rejected here; forKnownType rejects them.
      */
     public MessageFactory4(int i) {
         this.type = i;
     }
 
+    /**
+     * Tells whether the number has a case of its own in build, as opposed to reaching the
+     * TripSummary fallback.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= FIRST_TYPE && i <= LAST_TYPE;
+    }
+
+    /**
+     * Creates a factory like the constructor does, but throws IllegalArgumentException for a
+     * number that isKnownType does not accept.
+     */
+    public static MessageFactory4 forKnownType(int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown message type " + i + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new MessageFactory4(i);
+    }
+
     @Override
     public final Message build() {
-        // For example, type 15 builds a new Tariff on each call, while 29 or -1 both reach the
-        // default branch and build a TripSummary.
+        // For example, type 15 builds a new Tariff on each call, while 30 or -1 both reach the
+        // default branch and build a TripSummary, the same type that 29 asks for by number.
         switch (this.type) {
             case 0:
                 return new SecondaryCustomerOrderDetails();
@@ -82,6 +110,7 @@
                 return new TripRouteVariantsRequest();
             case 28:
                 return new TripRouteVariantsResponse();
+            case 29:
             default:
                 return new TripSummary();
         }
